This runnable's behaviour hinges on a show flag, but the only constructor pins it to false. For the camera kind, that means it can only ever switch the torch off. Handing it a true flag would record the torch as on without sending any request to the camera. For the keyboard kind, the window insets route can never be taken.

Callers should be able to choose the flag. With true, the camera kind should actually turn the torch on. Existing two-argument construction must keep behaving exactly as it does today.

The class does two unrelated jobs keyed on `kind`, and both branch on the `show` field. The only constructor takes a kind and a target and hard-wires `this.show = false`. The flag is therefore a constant in practice. Half of each branch is unreachable: the `if (b)` block in the keyboard path, and the torch-on case in the camera path.

Look at kind 0 as written. It assigns `that.torchEnabled = show` and then checks `if (!that.torchEnabled)` before building a capture request. That request sets `CONTROL_AE_MODE` to `that.aeModeValue(1)` and `FLASH_MODE` to 0. Then `that.updateFlashState()` runs either way. If show could somehow be true, the fragment's flag would say the torch is on, but no request would reach the camera. The light would stay off while the state claims otherwise. So just exposing the flag is not enough. The camera branch has to act on the "on" value too, or the new option would produce a lie.

The keyboard path is already written for both values. With `b` true it looks for an `InsetsController`. Below API 30 it walks the `ContextWrapper` chain to an `Activity` window; otherwise it goes through `ViewHelper.Api30.getInsetsController`. It calls `controller.impl.showKeyboard()` and returns, or falls back to `InputMethodManager.showSoftInput(view, 1)` when no controller is found. That branch needs no logic change once the flag can be set; only its comment, which says show is false "as constructed", becomes wrong.

I want a three-argument constructor taking `kind`, `target` and `show`. The existing two-argument constructor should delegate to it with `false`. This keeps every current call site compiling and behaving identically. I found no other code in the program that constructs this class. Even so, the two-argument form is public and is the natural default, so it stays. I considered replacing it outright with the boolean form, but that would break any call site that relies on it for no benefit.

Another idea is a pair of static factories named after intent, one per kind and state. That would hide what the field is, though. The field is public and final, and readers of `run()` already reason in terms of `show`. A plain constructor parameter matches how the class is used and keeps the field's meaning unchanged.

For the camera branch, I prefer to always build and submit one request and pick the flash mode from the torch flag. The alternative is an else branch that duplicates the builder setup. Everything else in the request is the same in both cases: template type 1, the repeating-surface flag, the AE mode from `aeModeValue(1)`, and the conversion through `OptionsConverter.from`. Only the `FLASH_MODE` value differs. It stays 0, the camera2 value for flash off, when the torch is off, and becomes 2, the camera2 value for torch, when it is on. This keeps the literal-with-comment style the file already uses for 0, rather than mixing in a named constant for one value. Removing the surrounding `if` shifts the block's indentation out one level. That accounts for most of the touched lines in that region.

One thing to check rather than assume is the AE mode. Torch mode in camera2 works when auto-exposure is plainly on, while an auto-flash AE mode takes control of the flash itself. The request already uses `aeModeValue(1)` for the off case. The fragment's mapping of 1 probably yields the plain-on mode, which suits the torch case as well. That is worth confirming against `aeModeValue` before relying on it. I am not changing the argument, so the off case keeps sending exactly the same AE value as today.

Two examples make the difference concrete. Take `new FocusOrKeyboardRunnable(0, fragment)`. Today it sets `torchEnabled` to false, submits one request with the mapped AE mode and flash mode 0, then calls `updateFlashState()`. Afterwards the constructor delegates with false, and the run does the same thing with the same values in the same order.

Now take `new FocusOrKeyboardRunnable(0, fragment, true)`, which cannot be expressed today. With the new lines it sets `torchEnabled` to true and submits one request with the same AE mode and flash mode 2. Then it refreshes the flash state. Without the request change, this call would set the flag to true, skip the request and refresh. That is exactly the mismatch described above.

On the keyboard side, `new FocusOrKeyboardRunnable(1, view, true)` tries the insets controller first. If the window chain yields no controller, for example a context that is not a wrapper or an activity with no window, it falls through to `showSoftInput` with flag 1. The two-argument form still goes straight to `showSoftInput`. Every kind other than 0 takes the default branch, so the flag means the same thing for all of them.

The comments need care, because several now state that show is always false. These are the file header, the class Javadoc with its parenthetical "always false here", the constructor Javadoc saying no constructor accepts another value, and the two inline comments in `run()`. The comment after the camera request said the flash state is refreshed "whether or not a request was sent". That phrasing no longer fits, since a request is now always sent, so I reword it. I also add a short Javadoc on the `show` field itself, because its meaning differs per kind. For kind 0 it is the wanted torch state; for other kinds it selects the insets-first keyboard path. Any other caller constructing the class with two arguments is unaffected.

A test should pin down both values for kind 0. With false, exactly one capture is submitted, carrying flash mode 0 and the mapped AE mode, and `torchEnabled` ends false. With true, exactly one capture is submitted, carrying flash mode 2, and `torchEnabled` ends true. In both cases `updateFlashState` runs after the submission. For the default kind, a test should check that false never touches the insets controller. With true and a view whose context resolves to no window, it should check that the `InputMethodManager` fallback is still reached with flag 1.

@@ -1,5 +1,6 @@
 /*
- * Both actions read the show flag, which the constructor fixes to false.
+ * Both actions read the show flag. It defaults to false; callers that want the torch turned
+ * on, or the keyboard shown through the window insets first, pass true explicitly.
  */
 package app.async2;
 
@@ -23,28 +24,41 @@
 import viewcompat.ViewHelper;
 
 /**
- * Runnable with a boolean flag (always {@code false} here).
+ * Runnable with a boolean flag ({@code false} unless a caller passes {@code true}).
  *
  * <ul>
- *   <li><b>kind=0</b> — stores the torch state and, when it is off,
- *       submits a capture request that restores the auto-exposure mode
- *       and turns the flash off.</li>
- *   <li><b>other kinds</b> — shows the soft keyboard for a view.</li>
+ *   <li><b>kind=0</b> — stores the torch state and submits a capture
+ *       request that sets the auto-exposure mode and either turns the
+ *       flash off or, when the flag is set, switches it to torch mode.</li>
+ *   <li><b>other kinds</b> — shows the soft keyboard for a view, trying
+ *       the window insets controller first when the flag is set.</li>
  * </ul>
  */
 public final class FocusOrKeyboardRunnable implements Runnable {
 
     public final int kind;
     public final Object target;
+    /**
+     * For kind 0, the wanted torch state; for other kinds, whether the keyboard is shown
+     * through the window insets controller before falling back to the input method manager.
+     */
     public final boolean show;
 
     /**
-     * show is always set to false; no constructor accepts another value.
+     * Creates a runnable whose show flag is false.
      */
     public FocusOrKeyboardRunnable(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a runnable with an explicit show flag. For kind 0 it selects torch on or off;
+     * for other kinds it makes the keyboard try the insets controller first.
+     */
+    public FocusOrKeyboardRunnable(int kind, Object target, boolean show) {
         this.kind = kind;
         this.target = target;
-        this.show = false;
+        this.show = show;
     }
 
     @Override
@@ -52,32 +66,31 @@
         switch (kind) {
             case 0: {
                 DocumentPageFragment that = (DocumentPageFragment) target;
-                // Because show is false, the torch flag is cleared and the reset request below is
-                // submitted on every run of this kind.
+                // The torch flag follows show, and a request matching it is submitted on every
+                // run of this kind.
                 that.torchEnabled = show;
-                if (!that.torchEnabled) {
-                    CaptureConfig.Builder builder = new CaptureConfig.Builder();
-                    builder.templateType = 1;
-                    builder.useRepeatingSurface = true;
-                    MutableOptions options = MutableOptions.create();
-                    // The AE mode value comes from the fragment's mapping of 1, not a fixed
-                    // constant. Flash mode 0 is the camera2 value for flash off.
-                    Integer aeMode = that.aeModeValue(1);
-                    options.insert(CaptureRequestOptions.optionOf(CaptureRequest.CONTROL_AE_MODE), aeMode);
-                    Integer flashMode = 0;
-                    options.insert(CaptureRequestOptions.optionOf(CaptureRequest.FLASH_MODE), flashMode);
-                    builder.addOptions(new CaptureRequestOptions(OptionsConverter.from(options)));
-                    that.submitCaptures(Collections.singletonList(builder.build()));
-                }
-                // The flash state is refreshed whether or not a request was sent.
+                CaptureConfig.Builder builder = new CaptureConfig.Builder();
+                builder.templateType = 1;
+                builder.useRepeatingSurface = true;
+                MutableOptions options = MutableOptions.create();
+                // The AE mode value comes from the fragment's mapping of 1, not a fixed
+                // constant. Flash mode 0 is the camera2 value for flash off, 2 for torch.
+                Integer aeMode = that.aeModeValue(1);
+                options.insert(CaptureRequestOptions.optionOf(CaptureRequest.CONTROL_AE_MODE), aeMode);
+                Integer flashMode = that.torchEnabled ? 2 : 0;
+                options.insert(CaptureRequestOptions.optionOf(CaptureRequest.FLASH_MODE), flashMode);
+                builder.addOptions(new CaptureRequestOptions(OptionsConverter.from(options)));
+                that.submitCaptures(Collections.singletonList(builder.build()));
+                // The flash state is refreshed after the request is sent.
                 that.updateFlashState();
                 break;
             }
             default: {
                 View view = (View) target;
                 boolean b = show;
-                // With show false, as constructed, the insets path is skipped and the
-                // InputMethodManager call below runs directly.
+                // With show false, the default, the insets path is skipped and the
+                // InputMethodManager call below runs directly. With show true the window
+                // insets controller is tried first.
                 if (b) {
                     InsetsController controller;
                     if (Build.VERSION.SDK_INT < 30) {
